The byte writer can only append one byte, two bytes or four bytes at a time. Patching an earlier two- or four-byte field, such as a length that is known only after the content is written, takes several single-byte setByte calls. If the field runs past the written end, the first bytes are changed before the failure. Appending an existing array or another writer's contents means a loop of writeByte calls. The writer should support overwriting a whole short or int field in one all-or-nothing call, and appending a byte array, a slice of one, or another writer's contents, including its own.

The writer keeps a backing array and a size that counts the valid bytes. The append methods all follow one pattern: call extend to reserve the tail, then store into positions counted back from size. writeByte does this for one byte, writeShort for two and writeInt for four. In each case the caller supplies the separate bytes, so the caller decides the byte order. The only way to change data that is already written is setByte. It checks its single index against size, not against the array's capacity, and throws ArrayIndexOutOfBoundsException carrying that index.

That leaves two gaps. A writer like this is used to lay out structured bytes, and such layouts often hold a two- or four-byte count or length in front of data whose size is known only later. Today the caller reserves the field with writeShort or writeInt and later calls setByte two or four times. The bigger problem is what happens near the end. Take a writer holding 1, 2, 3 and a caller patching a two-byte field at index 2. setByte(2, 9) succeeds. setByte(3, 9) then throws with index 3. The writer is left holding 1, 2, 9, a half-written field. The caller gets an exception but cannot tell that the data has already changed.

The second gap is bulk appending. Copying an existing byte array, or the contents of another writer, means one writeByte per byte. Each call does its own extend and its own store. It works, but it is noisy at every call site, and an array slice has to be bounds-checked by hand. The class already uses System.arraycopy elsewhere, and a bulk append can use the same call.

For patching I want setShort and setInt. They take the index of the first byte and then the bytes in argument order, exactly like writeShort and writeInt. That way the existing rule holds: the writer never picks a byte order, the caller does. Overloads taking an int value and splitting it big-endian would be shorter to call, but they would quietly fix one order in a class that has so far refused to. A caller that writes little-endian through writeInt would then have no matching setter. Mirroring the write signatures keeps the pairs symmetrical, so a field written with writeInt(a, b, c, d) is rewritten with setInt(pos, a, b, c, d).

Both setters check the whole range before storing anything. The check goes into a small private helper, checkRange, taking the start index and the byte count. It rejects i < 0, and it rejects this.size - count < i, which means the range would end past size. Writing the bound as a subtraction avoids overflow when i is close to Integer.MAX_VALUE: size is never negative and the count is 2 or 4, so the subtraction cannot wrap. On failure the helper throws ArrayIndexOutOfBoundsException with the start index i, the same kind of exception setByte throws with the same kind of index. The new methods keep the existing habit of catching and rethrowing through unwrap, so they look and behave like their neighbours. I leave getByte and setByte as they are; their checks are already right for one byte.

With the new lines, the earlier example changes. On a writer holding 1, 2, 3, setShort(2, 9, 9) computes 3 - 2 = 1, and 1 < 2, so it throws with index 2 and the bytes stay 1, 2, 3. setShort(1, 9, 9) passes the check, because 1 is not less than 1, and the result is 1, 9, 9. setInt on a three-byte writer fails for every index, since 3 - 4 = -1 is below every non-negative i.

For appending I add writeBytes(byte[]), which copies a whole array, and writeBytes(byte[], int, int) for a slice. The slice form checks offset < 0, length < 0 and src.length - length < offset before calling extend. Doing the check first matters: if extend ran first, a bad slice would leave size grown over bytes that were never filled. On a bad slice it throws ArrayIndexOutOfBoundsException with the offset and does not change size. A null array fails on src.length, also before anything changes. After extend(length), one System.arraycopy fills the tail from this.size - length, which is the same counting-back pattern the other write methods use. A zero-length slice reserves nothing and copies nothing.

Appending another writer goes through the slice method: writeBytes(other.buffer, 0, other.size). Both arguments are evaluated before extend runs, so appending a writer to itself is safe. The source array reference and the count are captured from the state before growth. If extend swaps in a larger array, the copy reads from the old one, which still holds the first size bytes. If no swap happens, the source range [0, n) and the target [n, 2n) do not overlap. Either way a writer holding 1, 2 becomes 1, 2, 1, 2. Because both writers are the same class, the private fields can be read directly, without the trimmed copy that toByteArray would make.

Two slice examples on a writer holding 1, 2, 3: writeBytes(new byte[] {5, 6, 7, 8}, 1, 2) leaves size at 5 and the bytes 1, 2, 3, 6, 7. writeBytes of the same four-byte array with offset 3 and length 2 computes 4 - 2 = 2, and 2 < 3, so it throws with index 3 and size stays 3.

Nothing existing changes behaviour. writeInt, writeShort, writeByte, getByte, setByte and toByteArray keep their signatures, checks and exceptions. All new names are new members, so code that uses the class today compiles and behaves as before. The header comment says only getByte and setByte reach written bytes, which the new setters would make incomplete, so I widen it. I also add a sentence to the writeInt doc pointing to its in-place counterpart.

Tests should pin down several things. Each setter has an exact boundary. On a size-3 writer, setShort at 1 succeeds and setShort at 2 throws without touching byte 2. Negative indexes are rejected. A bad slice throws and leaves size unchanged. The slice form copies exactly the requested range. Self-append doubles the contents, both when the current capacity is enough and when it has to grow. A clone taken before a setInt does not see the patch.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte sequence by appending to it. Each write method first calls extend to reserve room
  * and then fills the new tail, while size counts the valid bytes inside a possibly larger array.
- * getByte and setByte reach only bytes already written, and toByteArray returns a copy trimmed to
- * size.
+ * Whole arrays, slices of them or another writer's contents can be appended in one call.
+ * getByte, setByte, setShort and setInt reach only bytes already written; the multi-byte setters
+ * check their whole range before storing anything. toByteArray returns a copy trimmed to size.
  */
 package app.linkage;
 
@@ -48,6 +49,34 @@
         catch (ArrayIndexOutOfBoundsException ex) { throw unwrap(ex); }
     }
     
+    /**
+     * Overwrites two bytes already written, starting at i, in argument order like writeShort. The
+     * whole range is checked first, so a failing call leaves every byte unchanged.
+     */
+    public void setShort(final int i, final int b0, final int b1) {
+        try {
+            checkRange(i, 2);
+            this.buffer[i] = (byte)b0;
+            this.buffer[i + 1] = (byte)b1;
+        }
+        catch (ArrayIndexOutOfBoundsException ex) { throw unwrap(ex); }
+    }
+    
+    /**
+     * Overwrites four bytes already written, starting at i, in argument order like writeInt. The
+     * whole range is checked first, so a failing call leaves every byte unchanged.
+     */
+    public void setInt(final int i, final int b0, final int b1, final int b2, final int b3) {
+        try {
+            checkRange(i, 4);
+            this.buffer[i] = (byte)b0;
+            this.buffer[i + 1] = (byte)b1;
+            this.buffer[i + 2] = (byte)b2;
+            this.buffer[i + 3] = (byte)b3;
+        }
+        catch (ArrayIndexOutOfBoundsException ex) { throw unwrap(ex); }
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
         final ByteWriter copy = (ByteWriter)super.clone();
@@ -74,7 +103,7 @@
     
     /**
      * Appends the bytes in argument order and keeps only the low eight bits of each, so the caller
-     * sets the byte order.
+     * sets the byte order. setInt overwrites such a field in place with the same argument order.
      */
     public void writeInt(final int b0, final int b1, final int b2, final int b3) {
         this.extend(4);
@@ -89,6 +118,25 @@
         this.buffer[this.size - 1] = (byte)value;
     }
     
+    public void writeBytes(final byte[] src) {
+        this.writeBytes(src, 0, src.length);
+    }
+    
+    /**
+     * Appends length bytes of src starting at offset. The slice is checked before any room is
+     * reserved, so a bad slice leaves size unchanged.
+     */
+    public void writeBytes(final byte[] src, final int offset, final int length) {
+        try {
+            if (offset < 0 || length < 0 || src.length - length < offset) {
+                throw new ArrayIndexOutOfBoundsException(offset);
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException ex) { throw unwrap(ex); }
+        this.extend(length);
+        System.arraycopy(src, offset, this.buffer, this.size - length, length);
+    }
+    
     public final byte[] toByteArray() {
         final byte[] dst = new byte[this.size];
         System.arraycopy(this.buffer, 0, dst, 0, this.size);
@@ -100,6 +148,21 @@
         this.buffer[this.size - 2] = (byte)b0;
         this.buffer[this.size - 1] = (byte)b1;
     }
+    
+    /**
+     * Appends the written bytes of other. The source array and count are taken before this writer
+     * grows, so a writer may append itself.
+     */
+    public void writeBytes(final ByteWriter other) {
+        this.writeBytes(other.buffer, 0, other.size);
+    }
+
+    // Rejects a range of count bytes from i that does not lie wholly within the written bytes
+    private void checkRange(final int i, final int count) {
+        if (i < 0 || this.size - count < i) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
 
     private static ArrayIndexOutOfBoundsException unwrap(ArrayIndexOutOfBoundsException ex) {
         return ex;
